When no exception in the failure chain carries a message, which is common for a bare NullPointerException, the error handler reports only "No exception message available". That text goes into the ack trace and the thrown exception, and it says nothing about what went wrong. The fallback text should also name the type of the exception that was reached, so the ack shows at least what kind of failure occurred.

Today `executeLight` walks the chain that starts at the stored `WorkflowException`. At each step it tries the local exception first and then the cause, and it stops at the first non-null message. If every message along the way is null, `strPipoErrorMessage` stays null. The code then replaces it with the fixed text "No exception message available" in two places: once before it appends the `AckTrace`, and again inline in the `WorkflowManageableException` constructor. At that point `currentException` still holds the last exception the loop reached, but its type is thrown away. Only the logged stack trace carries it, and the ack trace does not.

I want the fallback to be worked out once, right after the summary is logged, and to include the class name of `currentException` when there is one. A small private static helper that takes the `Throwable` is enough. It returns the plain text when the argument is null, and otherwise the same text with the fully qualified class name in parentheses. With the fallback settled in one place, the ack trace block no longer needs its own null check, and the throw can pass the message straight through. This also removes the duplicated literal. I prefer this to putting the class name into `buildReportSumup`. That method already prints the full stack trace, it is public, and other send-report tasks call it with their own exceptions, so its output should stay as it is. I also don't want to append the type to messages that do exist. A real message is already informative, and changing it would alter ack texts that are fine today.

Now the edge cases. If `space.take` returns no exception at all, `currentException` is null, and the helper gives exactly today's text "No exception message available". When any exception in the chain has a message, nothing changes: the loop breaks with that message and the helper is never called. The `AckTrace` arguments stay the same, including the null-safe report fields. The fallback is computed after `log.error`, so the logged banner also stays the same. The existing comment about `currentException` being the last one reached remains accurate, and it now also explains why that exception's type is the one reported.

Here is an example. Take a `WorkflowException` with a null message, no local exception, and a cause that is a `NullPointerException` whose message is also null. The loop moves to the cause, finds a null message and no further cause, and breaks with `currentException` set to the `NullPointerException`. Today both the ack trace and the thrown exception read "No exception message available". After the change they read "No exception message available (java.lang.NullPointerException)". If the cause instead carried the message "timeout", both would read "timeout", as they do now.

A test should cover three cases. The first is the all-null chain above, which should give the suffixed text in both the ack entry and the thrown `WorkflowManageableException`. The second is a space with no workflow exception, which should give the bare text. The third is a chain where one exception has a message, which should give that message unchanged.

@@ -87,21 +87,34 @@
 		// none had a message, so the logged stack trace may come from deep in the chain.
 		log.error(ErrorManagerTask.buildReportSumup(report, currentException));
 
+		// Aucun message dans la chaîne : on indique au moins le type de la dernière exception atteinte
+		if (strPipoErrorMessage == null) {
+			strPipoErrorMessage = buildFallbackMessage(currentException);
+		}
+
 		List<AckTrace> listGlobaleAckTrace = (List<AckTrace>) space.read(ApiEntriesAndParameters.ACK_TRACE);
 		// The list read from the space is changed in place, so later readers of ACK_TRACE see the
 		// added entry.
 		if (listGlobaleAckTrace != null) {
-			if (strPipoErrorMessage == null) {
-				strPipoErrorMessage = "No exception message available";
-			}
 			listGlobaleAckTrace.add(new AckTrace("error", report != null ? report.getOriginalLine() : null, strPipoErrorMessage, false,
 					report != null ? report.getOriginalFileName() : null));
 		}
 
-		throw new WorkflowManageableException(strPipoErrorMessage == null ? "No exception message available"
-				: strPipoErrorMessage);
+		throw new WorkflowManageableException(strPipoErrorMessage);
 	}
 	
+	/**
+	 * Builds the message used when no exception in the chain carries one. The type of the
+	 * exception reached last is appended, so that a bare NullPointerException, for instance,
+	 * still leaves a hint in the ack trace and in the thrown exception.
+	 */
+	private static String buildFallbackMessage(Throwable exception) {
+		if (exception == null) {
+			return "No exception message available";
+		}
+		return "No exception message available (" + exception.getClass().getName() + ")";
+	}
+
 	/**
 	 * Either section is left out when its argument is null, leaving just the banner lines.
 	 */
